The login tests only ever accept the gesture-lock prompt. Nothing covers a user who declines it, although that is a normal choice on the first login. The declined path should keep the saved credentials and session data, open no lock setup and close the login screen.

The success path is also never checked for telling the waiting screen that login succeeded. Because of that, the rejected case's "never gets 666" check would pass even if the message were never sent at all.

The rejected case should also check that no gesture-lock prompt appears and no push service starts.

Today the class has two cases. The success case logs in through the JavaScript bridge, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, checks preferences, session, the push intent and the prompt text, and then clicks BUTTON_POSITIVE. It expects LockSetupActivity to start and the activity to finish. The rejected case registers a Handler on the session, logs in with "tk-stale", waits for the activity to finish, idles the main looper and asserts that told does not contain 666.

The first gap is the other answer to the prompt. The dialog is clearly a yes/no offer, since its message is a recommendation to set a gesture password. Declining is an ordinary user choice, but no test says what it must do. A regression in that path would go unnoticed. Examples would be declining that clears the freshly saved token, declining that still opens lock setup, or declining that leaves the login screen open. I want a case that clicks BUTTON_NEGATIVE and idles the main looper, as the positive case does. Then it asserts four things: userid and token are still in the userinfo preferences, the session still holds the user info, getNextStartedActivity() is null, and the activity is finishing.

The second gap is subtler. The rejected case proves the absence of message 666 on the session handler, but no case proves its presence. If the activity stopped sending 666 on success, the rejected case would still pass. So the absence check guards nothing on its own. The declined case can register the same kind of recording Handler on the main looper before building the activity, and assert that told contains 666 after the looper is idled. I put it in the declined case rather than the accepting one. That keeps the existing success case as it is apart from the helper, and it shows that the waiting screen hears of the login whatever the user answers to the lock offer.

Both success-style cases need the same prelude: call pageLogsIn, wait until a dialog exists, take that dialog. The first case currently does this in three lines plus a later getLatestAlertDialog() call. Rather than copying them, I add a small instance helper that logs in, waits and returns the prompt. It is an instance method and not static like pageLogsIn, because it calls waitFor exactly as the tests already do, and an instance method works however waitFor is declared. The first case then reads its dialog from the helper. Its later local declaration goes away because the variable already exists. Every assertion in that case stays.

For the rejected case I add two checks next to the existing clean-up asserts. ShadowAlertDialog.getLatestAlertDialog() must be null, because a rejected token must not offer a gesture lock for an account that is not logged in. shadowOf(application).getNextStartedService() must be null, because push must not start for a user whose token was refused. Both fit the case's stated purpose that everything is cleared, and both tighten it without loosening anything. Robolectric resets the shadow dialog and the started-service queue between tests, so the first case's dialog and push intent cannot leak into this one.

Take the input "u10001" with "tk-u10001-7f3c9a" followed by a decline. Today no test performs this sequence at all. With the new case, the expected state after idling is this: preferences userid "u10001" and token "tk-u10001-7f3c9a", cusname "张明", no started activity, isFinishing() true, and told containing 666. With "u10001" and "tk-stale", today the rejected case asserts no 666, null session fields, null stored userid and the single cardlistQuery call. Now it also asserts that no prompt and no service exist.

There is one edge to note in the declined case. The handler must be registered before buildActivity, as in the rejected case, so a message sent during login is not missed. Messages are only recorded when the main looper runs, and the idle() after the click takes care of that. The negative click may post its work to the main thread just as the positive one does, so the same idle is needed before checking getNextStartedActivity and isFinishing. I don't assert anything about HTTP calls in the declined case, because the first case doesn't either and the card-list details are already covered there.

The header comment lists what each case checks, so it has to describe the new declined case and the extra rejected-case checks. Otherwise it would understate the class's coverage. The comment above the old wait line ("taken as the sign that the login work has finished") moves into the helper's doc comment so that reasoning is kept.

No new imports are needed. AlertDialog, DialogInterface, Handler, Looper, ArrayList, List, assertNull and assertTrue are all already imported and used. The new case follows the existing naming style of long descriptive method names and uses tabs like the rest of the class.

@@ -3,8 +3,10 @@
  * pageLogsIn() fetches the object the activity registered under the name android and calls it on a
  * separate thread. It joins that thread, so the call has returned before the caller goes on. The
  * success case checks stored preferences, session, the push service and the gesture-lock prompt.
- * The rejected case checks that everything is cleared and that the session's handler never gets
- * the message code 666.
+ * A second success case declines the prompt and checks that the login is kept, no lock setup is
+ * opened, the activity closes and the session's handler does get the message code 666.
+ * The rejected case checks that everything is cleared, that no gesture-lock prompt is shown and no
+ * push service is started, and that the session's handler never gets the message code 666.
  */
 package com.draneza.eronghui.web_view;
 
@@ -50,14 +52,22 @@
 		js.join();
 	}
 
+	/**
+	 * Logs in through the page and returns the gesture-lock prompt. The prompt is taken as the sign
+	 * that the login work has finished.
+	 */
+	private AlertDialog lockPromptAfterLogin(LoginUtilsWebViewActivity activity, String userId, String token) throws Exception {
+		pageLogsIn(activity, userId, token);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void loginSavesTheUserLoadsTheCardsStartsPushAndOffersAGestureLock() throws Exception {
 		LoginUtilsWebViewActivity activity = Robolectric.buildActivity(LoginUtilsWebViewActivity.class).setup().get();
 		assertEquals("https://open.bank.example/draneza/#/app/login", shadowOf(activity.webView).getLastLoadedUrl());
 
-		pageLogsIn(activity, "u10001", "tk-u10001-7f3c9a");
-		// The gesture-lock dialog is taken as the sign that the login work has finished.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = lockPromptAfterLogin(activity, "u10001", "tk-u10001-7f3c9a");
 
 		// The credentials are persisted in the userinfo preferences under userid and token.
 		SharedPreferences prefs = activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -71,7 +81,6 @@
 		assertEquals(GoPushService.class.getName(), push.getComponent().getClassName());
 		assertEquals("u10001", push.getStringExtra("userId"));
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("为了您的账户安全，建议设置手势密码", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Accepting posts work to the main thread, and idle() runs it so the lock setup start and
@@ -79,6 +88,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LockSetupActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void decliningTheGestureLockKeepsTheLoginTellsTheWaitingScreenAndCloses() throws Exception {
+		List<Integer> told = new ArrayList<Integer>();
+		AppSession session = ((AppBean) RuntimeEnvironment.getApplication()).getCacheBean();
+		session.setHandler(new Handler(Looper.getMainLooper(), msg -> told.add(msg.what)));
+		LoginUtilsWebViewActivity activity = Robolectric.buildActivity(LoginUtilsWebViewActivity.class).setup().get();
+
+		AlertDialog dialog = lockPromptAfterLogin(activity, "u10001", "tk-u10001-7f3c9a");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the work the click posts and the queued handler messages.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Saying no to the lock must not undo the login.
+		SharedPreferences prefs = activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		assertEquals("u10001", prefs.getString("userid", null));
+		assertEquals("tk-u10001-7f3c9a", prefs.getString("token", null));
+		assertEquals("张明", session.getUserInfo().get("cusname"));
+		assertTrue(told.contains(666));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -101,6 +132,9 @@
 		assertNull(session.getUserId());
 		assertNull(session.getUserInfo());
 		assertNull(activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("userid", null));
+		// No gesture lock is offered and no push is started for a refused token.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// Exactly one request was made, the card list query, and nothing followed it.
 		assertEquals("[POST cardlistQuery]", calls().toString());
 	}
